The creator for ConnectionTelemetryConfiguration is declared as a raw Parcelable.Creator and hands back plain Object and Object[], so the compiler cannot tell callers what they receive. Inside the read loop, values are held under ordinal names that disagree with their field numbers, although two booleans and two int arrays share types and could be swapped unnoticed. Please make the creator declare the type it really produces, and make each value traceable from field number to constructor argument by reading alone. Existing callers must still compile, and the parcel format, defaults and decoded results must stay exactly as they are.

The class implements Parcelable.Creator without a type argument, and its two methods return Object and Object[]. Yet createFromParcel ends in a new ConnectionTelemetryConfiguration and newArray builds a ConnectionTelemetryConfiguration array. The precise type is known in the body and lost in the signature, so any caller that wants the configuration needs a cast, and assigning this creator to a parameterised Creator is an unchecked conversion. Nothing in the decoding requires that looseness.

The second weakness is in the local names. bool1 holds field 2, bool2 holds field 3, intArray1 holds field 4, i holds field 5 and intArray2 holds field 6. The numbers in the names count variables of a type, while the case labels count fields, so the two sequences sit side by side and disagree. Because bool1 and bool2 share a type, as do the two arrays, exchanging a pair in the constructor call compiles without complaint and silently yields a wrong configuration. The loop also keeps the field header in a local called readInt, the same word as the method that fills it and as the SafeParcelReader call in case 5.

I want the field number to be the one number a reader has to follow. Naming the locals boolField2, boolField3, intArrayField4, intField5 and intArrayField6 puts it in the declaration, in the assignment under the matching case label and in the argument list. With one argument per line, the suffixes run from 2 to 6 after the nested configuration, which is what the comment about field order already promises. The nested object keeps its name, since it is the only value of its type and cannot be confused with another. The header local simply becomes header.

I considered named constants for the field numbers, but good constants would need to say what each boolean and array means, and these lines give only type and position. Inventing meanings would be worse than staying with the numbers, which are the actual contract of the format. Moving the values into a separate holder object is another option, but it adds an allocation and a second place to look for a loop that is short enough to stay whole.

For the types, parameterising the interface and narrowing both return types is compatible for callers. A ConnectionTelemetryConfiguration is still an Object, and its array is still an Object[], so code that stores the results loosely or casts them keeps compiling; the cast merely becomes redundant. A variable declared as the raw Parcelable.Creator can still hold an instance. The class is final, so no subclass can be overriding these methods with the wider return type.

Take a parcel whose only field is an int array with header 0x00080004. Today the char cast gives 4, the array lands in intArray1, and the constructor receives null, false, false, the array, 0 and null. Afterwards the cast gives 4 again, the array lands in intArrayField4, and the constructor receives the same six values in the same order. Likewise newArray(3) creates the same three-element array of nulls before and after; only the type the caller sees at compile time differs, from Object[] to ConnectionTelemetryConfiguration[].

The edge cases keep their handling because the control flow is untouched. An absent field leaves its default in place, a repeated field overwrites the earlier value, an unknown number goes to skipUnknownField with the same header, and ensureAtEnd still runs before the object is built. The existing comments on the defaults and on the cast remain accurate; I only extend the first so that the naming rule is written down for whoever adds a field 7.

A test should pin the mapping, since that is where a slip in the renaming would hide. It should decode a parcel with field 2 true and field 3 false, and with different arrays in fields 4 and 6, then check each value on the result. A second case with no fields should confirm the defaults. Assigning the creator to a Parcelable.Creator of ConnectionTelemetryConfiguration, and the results to typed variables without casts, covers the signatures at compile time.

@@ -15,58 +15,65 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class TelemetryConfigurationCreator implements Parcelable.Creator {
+public final class TelemetryConfigurationCreator
+        implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionTelemetryConfiguration createFromParcel(Parcel parcel) {
         // w is the absolute end position of this object's data in the parcel.
         int w = SafeParcelReader.validateObjectHeader(parcel);
         // Absent fields keep these defaults: null for the nested object and both arrays, false for
-        // the booleans and 0 for the int.
+        // the booleans and 0 for the int. Field 1 is the nested object; every other local ends in
+        // its field number, to be matched against the case labels and the constructor arguments.
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
-        boolean bool1 = false;
-        boolean bool2 = false;
-        int[] intArray1 = null;
-        int i = 0;
-        int[] intArray2 = null;
+        boolean boolField2 = false;
+        boolean boolField3 = false;
+        int[] intArrayField4 = null;
+        int intField5 = 0;
+        int[] intArrayField6 = null;
         while (parcel.dataPosition() < w) {
-            int readInt = parcel.readInt();
+            int header = parcel.readInt();
             // The char cast keeps the field number from the low 16 bits; a header of 0x00080004,
             // for example, selects field 4.
-            switch ((char) readInt) {
+            switch ((char) header) {
                 case 1:
                     rootTelemetryConfiguration =
                             SafeParcelReader.createParcelable(
-                                    parcel, readInt, RootTelemetryConfiguration.CREATOR);
+                                    parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
                 case 2:
-                    bool1 = SafeParcelReader.readBoolean(parcel, readInt);
+                    boolField2 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 3:
-                    bool2 = SafeParcelReader.readBoolean(parcel, readInt);
+                    boolField3 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
-                    intArray1 = SafeParcelReader.createIntArray(parcel, readInt);
+                    intArrayField4 = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 case 5:
-                    i = SafeParcelReader.readInt(parcel, readInt);
+                    intField5 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    intArray2 = SafeParcelReader.createIntArray(parcel, readInt);
+                    intArrayField6 = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, w);
         // Arguments follow field order 1 to 6.
         return new ConnectionTelemetryConfiguration(
-                rootTelemetryConfiguration, bool1, bool2, intArray1, i, intArray2);
+                rootTelemetryConfiguration,
+                boolField2,
+                boolField3,
+                intArrayField4,
+                intField5,
+                intArrayField6);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ConnectionTelemetryConfiguration[] newArray(int i) {
         return new ConnectionTelemetryConfiguration[i];
     }
 }
